Code that hosts the sliding menu cannot tell when the view has settled on a different screen. currentScreen changes only once the snap animation ends, inside computeScroll. The scroll calls start a snap and report a direction right away, not when it finishes. Drags and flings report nothing. As a result, the activity cannot update its state when the user opens or closes the menu by swiping. I want a way to register a single listener that is told the old and new screen each time a finished snap leaves the view on a different screen than before.

Today the only moment the view's screen actually changes is in computeScroll. Once the Scroller reports it is done and targetScreen is not -1, the method clamps targetScreen into the child range, stores it in currentScreen, resets targetScreen to -1 and disables the drawing cache. Nothing outside the class learns that this happened. The BooleanCallback passed to scrollToPrevious and scrollToNext fires immediately after snapToScreen starts the animation, so it describes a direction rather than a completed change. A touch-driven snap from onTouchEvent's ACTION_UP has no callback at all. The activity calls scrollToNext with a slide-out task, so it probably tracks menu state through those callbacks, and a swipe would bypass that.

The natural hook is the commit point in computeScroll, because that is the single place every path funnels through: drag releases, flings, snapToDestination, dispatchUnhandledMove, and the two scroll methods all go through snapToScreen. They only become real when computeScroll commits. Hooking snapToScreen instead would report screens that have not been reached yet, and it would report them even when the animation is later aborted by a new touch. Adding more BooleanCallback parameters would not cover the touch paths either. So I want a small nested listener interface, a private field holding one instance, and a public setter that replaces any earlier listener or clears it with null.

In computeScroll I remember currentScreen before the commit and compare afterwards. The listener is called only when the committed screen differs from the previous one. A snap that settles back where it started is a non-event for the host. An example: with a 300-pixel tab on screen 1, releasing a slow drag at scrollX 160 makes snapToDestination compute (160+150)/300 = 1. The animation returns to 1, and no notification goes out. Releasing at scrollX 140 gives 290/300 = 0, and when that snap ends the listener receives (1, 0). Under the present lines both cases end silently.

Ordering matters. I call the listener after targetScreen is set to -1 and the drawing cache is disabled. The scroll methods refuse to act while targetScreen is not -1, and the Scroller is already finished at this point. So a listener that reacts by calling scrollToNext or scrollToPrevious gets a working snap instead of being silently ignored. Passing both indices means the listener does not need to call back into the view to know which way it moved. getCurrentScreen is package-private anyway.

setCurrentScreen is left alone and does not notify. It is a direct programmatic assignment that does not even move the scroll offset, and it has no animation whose end the listener should report. I will say so in the setter's documentation so nobody expects otherwise. The existing flow where a test calls setCurrentScreen, scrollTo and then computeScroll keeps working unchanged. When no listener is registered, the field is null and the guard skips the call, so getCurrentScreen and getScrollX give exactly what they gave before.

Another example uses two children. On screen 1, scrollToNext cannot go higher, so it snaps to 0 and reports true right away, as before. When computeScroll later sees the Scroller finished, it commits 0 and now also calls onScreenChanged(1, 0). Calling scrollToNext again while that animation is running still does nothing, and it does not notify either, because targetScreen is still pending.

One subtlety stays as it is. If a new ACTION_DOWN aborts a running snap, the Scroller finishes early, and the next computeScroll still commits targetScreen. The listener therefore reports the same screen that currentScreen ends up holding, which keeps the two consistent. The header comment describing computeScroll's commit needs to mention the notification so it stays accurate.

A test should register a recording listener, start a snap from screen 1 to 0, and drive computeScroll until the Scroller ends. It should then assert exactly one call with (1, 0) and targetScreen cleared. A second case should snap to the screen already current and assert no call. A third should check that a listener which calls scrollToNext from inside onScreenChanged gets a new snap started.

@@ -4,8 +4,9 @@
  * passes the touch slop; onTouchEvent then follows the finger with scrollBy and, on release, snaps
  * by fling speed or to the nearest screen. snapToScreen records targetScreen and starts the
  * Scroller. computeScroll advances the Scroller each frame and, when it ends, commits targetScreen
- * to currentScreen and resets it to -1. scrollToPrevious and scrollToNext act only when no snap is
- * pending and the Scroller is idle, and onMeasure also resizes the menu rows inside the tab view.
+ * to currentScreen, resets it to -1 and, if the screen changed, tells the registered
+ * OnScreenChangeListener. scrollToPrevious and scrollToNext act only when no snap is pending and
+ * the Scroller is idle, and onMeasure also resizes the menu rows inside the tab view.
  */
 package com.eldato.bbs;
 
@@ -44,6 +45,19 @@
 	private VelocityTracker velocityTracker;
 
 	/**
+	 * Told the old and new screen index each time a snap finishes on a different screen than the
+	 * one it started from.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(int previousScreen, int newScreen);
+	}
+
+	/**
+	 * Notified from computeScroll once a snap commits; null when nobody listens.
+	 */
+	private OnScreenChangeListener screenChangeListener;
+
+	/**
 	 * Either REST or SCROLLING; once it is SCROLLING, onInterceptTouchEvent returns true, which
 	 * routes the rest of the gesture to onTouchEvent.
 	 */
@@ -238,9 +252,16 @@
 
 			// The commit waits until the Scroller finishes, and clearing targetScreen lets
 			// scrollToPrevious and scrollToNext act again.
+			final int previousScreen = currentScreen;
 			currentScreen = Math.max(0, Math.min(targetScreen, getChildCount() - 1));
 			targetScreen = -1;
 			disableDrawingCache();
+
+			// The listener runs after targetScreen is cleared, so it may start the next snap
+			// itself; a snap that settles back on the same screen reports nothing.
+			if (screenChangeListener != null && currentScreen != previousScreen) {
+				screenChangeListener.onScreenChanged(previousScreen, currentScreen);
+			}
 		}
 	}
 
@@ -270,6 +291,14 @@
 
 	int getCurrentScreen() {
 		return currentScreen;
+	}
+
+	/**
+	 * Registers the listener told about completed screen changes, replacing any earlier one; pass
+	 * null to stop listening. setCurrentScreen does not notify it.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		this.screenChangeListener = listener;
 	}
 
 	@Override
